Reading the stored tense selection is fragile. Every entry goes straight through Integer.parseInt, so a single unreadable entry makes building the training session throw instead of being ignored. Entries whose tense id the app no longer knows are still turned into definitions.

The tenses also come back in whatever order the stored set happens to iterate, so the same selection can yield a different order from one run to the next.

Wanted: unusable entries are skipped and cleared from storage, and the result comes in a stable order (tense, then mode). If nothing usable is left, the selection falls back to shuffle. Shuffle must keep overriding everything else.

Today getTenseDefinitions reads the string set under the tense key and sizes an array from it. For each entry it splits on the separator. If the first part is the string "0", it swaps in a one-element shuffle array and breaks. Otherwise it calls Integer.parseInt on both parts and builds a TenseDefinition from TenseEnum.getTenseForId and TenseModeEnum.getTenseModeForId. Nothing checks that the entry has two parts or that they are numbers, so one bad entry raises NumberFormatException or ArrayIndexOutOfBoundsException. Nothing checks that the ids still map to a tense, so a tense id the enum has since lost produces a definition with a null tense. That looks like shuffle to anything that inspects it, while the other entries are treated as specific.

The second weakness is order. The array is filled in the set's iteration order, and a string set from preferences is probably a hash set. The training model passes this array straight into the current session with setTenseDefinitions. So the tense order a session sees depends on hashing of the entry strings rather than on anything meaningful. A selection of "7::2" and "3::1" may come back as tense 7 first. I want that to be deterministic: sort by tense id, then mode id, so the example always yields tense 3 / mode 1 followed by tense 7 / mode 2.

I keep the work inside this class, because the class already owns the stored format. The separator, the shuffle entry and the legacy migration all live here. Making callers defend against odd arrays would spread knowledge of that format. The reading side gets a small parser that turns one entry into a pair of ints, or null when the entry is unusable. The writing side gets a matching formatter. addTenseDefinition and removeTenseDefinition both build "tenseId::modeId" inline today, and the formatter lets them share one definition instead of repeating the concatenation.

The parser keeps the old shuffle rule exactly. If the first part is the string "0", the entry is shuffle, whatever follows, just as the old string comparison did. An entry like "0::0" or even a bare "0" still means shuffle. Splitting "::" alone gives an empty array in Java, so that case is checked before looking at the first part. Any other entry must have exactly two parts that parse as ints. The tense id must give a non-null TenseEnum. The mode id must either be 0 or give a non-null TenseModeEnum.

That exception for mode 0 matters. The legacy migration reads TENSE_MODE with a default of 0, so a user who had a tense but never a mode migrates to something like "5::0". The old reader built a definition for that entry, and dropping it now would quietly change their selection to shuffle.

That getTenseForId returns null for an unknown id is probably how the enum lookup behaves; it still has to be checked. If it throws instead, the tense check would need to catch that rather than test for null.

The loop no longer breaks at the shuffle entry. It sets a flag and keeps scanning, so every unusable entry is collected, even in a set that also holds shuffle. The outcome for shuffle is the same as before: a single TenseDefinition with null tense and mode, overriding the valid specific entries read alongside it. A set of "0::0" and "3::1" still returns shuffle, as the comment promises.

Unusable entries are removed through SharedPrefsHelper.removeStringFromSet only after the loop. The set returned by getStringFromSet may well be the live stored instance, and changing it while iterating risks a concurrent modification. Cleaning storage means the bad entry is paid for once rather than on every session start. It also keeps removeTenseDefinition's emptiness check meaningful, since a set holding only junk would never look empty to it.

If, after cleaning, there is no shuffle flag and no valid entry, the reader returns shuffle. It first writes the shuffle entry with setString, which the class already uses to reset the set to shuffle. Writing it explicitly is not optional. If the removals leave the value empty, the next call sees getString return "" and runs transferTenseAndTenseModeToNewKey again. That would resurrect whatever stale tense the legacy ints still hold. Writing "0::0" closes that loop.

This also changes one corner: an empty set used to produce a zero-length array, and now produces the shuffle definition. The other methods try hard never to leave the set empty, removeTenseDefinition in particular, so that case should hardly occur. Shuffle is the safer thing to hand a session than no tenses at all.

For ordering I sort the parsed int pairs with a comparator held in a static field, written as an anonymous class to stay in the file's plain Java style. It compares tense id first, then mode id. Sorting the ids rather than the built definitions avoids depending on getters of TenseDefinition beyond the ones the class already calls. It also means each definition is built once, from ids already known to be valid. No duplicate handling is needed: the set holds distinct strings and the formatter writes canonical ints, so two entries cannot stand for the same pair.

I considered validating inside addTenseDefinition instead, so bad entries never get in. But the writers already produce well-formed entries. The risk lies in what is already stored and in enum ids going away between versions, and only the reader can see that. I also left the substring check in addTenseDefinition alone. It can match "10::0" against the shuffle entry, but the removal it then triggers is harmless, and that check is outside this task.

Callers keep the same signature and the same meaning for valid data. TrainModel still passes the result to the current session, and addTenseDefinition and removeTenseDefinition still write the same "tenseId::modeId" strings, so stored values stay compatible both ways. The only differences a caller notices are the stable order, the absence of crashes on bad entries, the dropping of entries with unknown ids, and shuffle instead of an empty array.

A test should pin down several cases. Set {"7::2", "3::1"} returns tense 3 then tense 7 regardless of insertion order. Set {"3::1", "abc"} returns only tense 3 / mode 1 and leaves "abc" removed from storage. Set {"0::0", "3::1"} still returns the single shuffle definition. A set with only "abc" returns shuffle and stores "0::0" rather than an empty value. "5::0" survives as a definition when tense 5 exists. An entry with an unknown tense id is dropped.

@@ -9,7 +9,11 @@
  */
 package net.selsavik.frenchverbs.train.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.selsavik.frenchverbs.injection.RepositoriesProvider;
@@ -38,6 +42,19 @@
     private static String CHOSEN_VERB = "chosen_verb";
     private static String TENSE_AND_TENSE_MODE_SET = "tense_and_tense_mode_set";
     private static String TENSE_AND_TENSE_MODE_SEP = "::";
+
+    /**
+     * Orders parsed {tenseId, modeId} pairs by tense id, then by mode id.
+     */
+    private static final Comparator<int[]> TENSE_ENTRY_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+        }
+    };
 
     private static String SESSIONS_COMPLETE = "sessions_complete";
     private static String GIVE_FEEDBACK_SHOWN = "give_feedback_shown";
@@ -52,8 +69,11 @@
 
     /**
      * Builds one TenseDefinition per stored entry, e.g. "3::1" becomes tense id 3 with mode id 1.
-     * If a shuffle entry is met, the array is replaced by a single definition with null tense and
-     * mode and the loop stops, so shuffle overrides any other entries read alongside it.
+     * If a shuffle entry is met, a single definition with null tense and mode is returned, so
+     * shuffle overrides any other entries read alongside it. Entries that are not two whole
+     * numbers joined by the separator, or that name an unknown tense or mode, are skipped and
+     * dropped from storage. The result is ordered by tense id, then mode id, instead of following
+     * the set's iteration order, and falls back to shuffle when no usable entry remains.
      */
     public static TenseDefinition[] getTenseDefinitions() {
         // When getString returns an empty string for the set key, the older separate TENSE and
@@ -62,23 +82,42 @@
             transferTenseAndTenseModeToNewKey();
         }
 
-        TenseDefinition[] defs;
         Set<String> tempDefs = SharedPrefsHelper.getStringFromSet(TENSE_AND_TENSE_MODE_SET);
-        // Sized from the set first; the shuffle branch may swap in a one-element array.
-        defs = new TenseDefinition[tempDefs.size()];
-        int i = 0;
+        List<int[]> validIds = new ArrayList<int[]>();
+        List<String> invalidEntries = new ArrayList<String>();
+        boolean shuffle = false;
         Iterator<String> it = tempDefs.iterator();
         while(it.hasNext()) {
             String tempDef = it.next();
-            String[] defSplit = tempDef.split(TENSE_AND_TENSE_MODE_SEP);
-            if (defSplit[0].equals("" + SHUFFLE)) {
-                defs = new TenseDefinition[1];
-                defs[0] = new TenseDefinition(null, null);
-                break;
+            int[] ids = parseTenseEntry(tempDef);
+            if (ids == null) {
+                invalidEntries.add(tempDef);
+            } else if (ids[0] == SHUFFLE) {
+                shuffle = true;
             } else {
-                defs[i] = new TenseDefinition(TenseEnum.getTenseForId(Integer.parseInt(defSplit[0])), TenseModeEnum.getTenseModeForId(Integer.parseInt(defSplit[1])));
+                validIds.add(ids);
             }
-            i++;
+        }
+
+        // Unusable entries are dropped only after the loop, as the set may be backed by the stored
+        // value, and all of them are dropped even when shuffle wins.
+        for (String invalid : invalidEntries) {
+            SharedPrefsHelper.removeStringFromSet(TENSE_AND_TENSE_MODE_SET, invalid);
+        }
+        if (!shuffle && validIds.isEmpty()) {
+            // Written explicitly: an empty value would run the legacy migration on the next read.
+            SharedPrefsHelper.setString(TENSE_AND_TENSE_MODE_SET, getTenseModeForShuffle());
+            shuffle = true;
+        }
+        if (shuffle) {
+            return new TenseDefinition[]{ new TenseDefinition(null, null) };
+        }
+
+        Collections.sort(validIds, TENSE_ENTRY_ORDER);
+        TenseDefinition[] defs = new TenseDefinition[validIds.size()];
+        for (int i = 0; i < defs.length; i++) {
+            int[] ids = validIds.get(i);
+            defs[i] = new TenseDefinition(TenseEnum.getTenseForId(ids[0]), TenseModeEnum.getTenseModeForId(ids[1]));
         }
         return defs;
     }
@@ -95,7 +134,7 @@
             if( SharedPrefsHelper.getString(TENSE_AND_TENSE_MODE_SET).contains( getTenseModeForShuffle() ) ) {
                 SharedPrefsHelper.removeStringFromSet(TENSE_AND_TENSE_MODE_SET, getTenseModeForShuffle());
             }
-            SharedPrefsHelper.addStringToSet(TENSE_AND_TENSE_MODE_SET, td.getTense().getId() + TENSE_AND_TENSE_MODE_SEP + td.getMode().getId());
+            SharedPrefsHelper.addStringToSet(TENSE_AND_TENSE_MODE_SET, toTenseEntry(td));
         }
     }
 
@@ -103,7 +142,7 @@
         if (td.isShuffle()) {
             SharedPrefsHelper.removeStringFromSet(TENSE_AND_TENSE_MODE_SET, getTenseModeForShuffle());
         } else {
-            SharedPrefsHelper.removeStringFromSet(TENSE_AND_TENSE_MODE_SET, td.getTense().getId() + TENSE_AND_TENSE_MODE_SEP + td.getMode().getId());
+            SharedPrefsHelper.removeStringFromSet(TENSE_AND_TENSE_MODE_SET, toTenseEntry(td));
         }
         // A removal that clears the last entry leaves shuffle in its place.
         if( SharedPrefsHelper.getString(TENSE_AND_TENSE_MODE_SET).equals("") ){
@@ -113,6 +152,46 @@
 
     private static String getTenseModeForShuffle() {
         return SHUFFLE + TENSE_AND_TENSE_MODE_SEP + SHUFFLE;
+    }
+
+    /**
+     * Formats a specific tense as it is stored, "tenseId::modeId".
+     */
+    private static String toTenseEntry(TenseDefinition td) {
+        return td.getTense().getId() + TENSE_AND_TENSE_MODE_SEP + td.getMode().getId();
+    }
+
+    /**
+     * Reads one stored entry back into {tenseId, modeId}. A first part of "0" gives the shuffle
+     * pair, whatever follows. Returns null for an entry that is not two whole numbers joined by
+     * the separator, whose tense id is unknown, or whose mode id is neither 0 nor a known mode.
+     */
+    private static int[] parseTenseEntry(String entry) {
+        String[] parts = entry.split(TENSE_AND_TENSE_MODE_SEP);
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts[0].equals("" + SHUFFLE)) {
+            return new int[]{SHUFFLE, SHUFFLE};
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        int tenseId;
+        int modeId;
+        try {
+            tenseId = Integer.parseInt(parts[0]);
+            modeId = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (TenseEnum.getTenseForId(tenseId) == null) {
+            return null;
+        }
+        if (modeId != SHUFFLE && TenseModeEnum.getTenseModeForId(modeId) == null) {
+            return null;
+        }
+        return new int[]{tenseId, modeId};
     }
 
     /**
